Importing question-and-answer pairs from the reference list, or from the sensitive-word screen that returns the same data, simply appends whatever comes back. Importing the same set twice duplicates every pair. Questions that already exist are added again, and blank or padded questions go in as they are. If one entry in the returned data is malformed, the entries before it stay in the plan, but the list on screen does not show them. A missing payload can crash the screen.

An import should be all-or-nothing. It should fold new questions into existing pairs that have the same answer and skip anything that adds nothing. It should also tell the user what happened.

Today onActivityResult takes the qa_data string and walks a JSONArray. For each object it builds a QAPair from the "question" array and the "answer" string and calls questionInteraction.addQAPair immediately. There is no comparison with what the interaction already holds. Pressing the reference button twice and confirming the same selection therefore leaves two copies of every pair. A question that already sits in another pair is added again, so one spoken question can end up attached to two answers. Entries with only whitespace in a question, or with an empty question array, are stored unchanged.

The failure path is worse than a single failed toast. The existing comment admits it: a missing key or wrong type throws JSONException part way through the loop. Pairs added before the bad entry stay in questionInteraction, and the adapter is not refreshed because the refresh lines sit after the loop inside the try. The model and the screen then disagree until the next onStart, and the partial pairs are written later by onPause if the plan reports itself modified. If qa_data is absent altogether, new JSONArray receives null. The tokenizer does not turn that into a JSONException, so the only catch here does not cover it.

The root cause is that parsing and mutation are interleaved and the model is treated as an append-only sink. I want to split the work into two phases. The first is a pure parse, parseImportedPairs, that reads the whole array into a list and throws before anything touches the interaction. The second is a merge, mergeImportedPairs, that compares each parsed pair with the current pairs and decides whether to add it, fold it into an existing pair, or skip it. Because the parse finishes first, a malformed entry anywhere rejects the whole import and questionInteraction is exactly as it was. A null or empty qa_data is checked with TextUtils.isEmpty before parsing and gets its own toast.

For the merge rule I normalise questions the same way everywhere. normalizeQuestions trims each string, drops nulls and empties, and keeps first-seen order in a LinkedHashSet so duplicates inside one incoming pair collapse. collectExistingQuestions builds the same kind of set across every current pair. The incoming pair's questions minus that set are its fresh questions. If nothing fresh remains, or the answer is blank after trimming, the pair is skipped. Otherwise findPairIndexByAnswer looks for an existing pair whose trimmed answer equals the trimmed incoming answer. On a match, the fresh questions are appended after the existing pair's own questions, and the pair is replaced at the same index with removeQAPair followed by insertQAPair, which is the same replace-in-place sequence saveQaPair already uses. Without a match, a new pair with the fresh questions and the incoming answer is added with addQAPair. After each accepted pair its fresh questions join the known set, so two entries in the same import cannot claim the same question.

Dropping a question that already exists under a different answer is deliberate. The auto-answer feature needs one answer per question, and silently keeping the old binding is the least surprising choice. The alternative the code suggests is to overwrite the pair wholesale, as saveQaPair does for the dialog. That would throw away questions the user typed by hand. Keeping existing questions verbatim, untrimmed, also means nothing the user already has is rewritten by an import.

The merge keeps the existing pair's answer text rather than the incoming one. The two are equal after trimming anyway, and showQaDialog looks up the answer's audio file by exact text through resourceHelper.getAudioFile. Rewriting the answer would probably orphan an already generated audio file. New pairs store the incoming answer as given, which is what the current code does.

mergeImportedPairs returns three counts: added, merged and skipped. The caller saves the plan only when added plus merged is positive. That replaces the old isModified check with a condition tied to what actually changed, and a fully redundant import does not rewrite the plan. Either way the caller shows a toast with all three counts. This is new visible behaviour: a successful import used to be silent. The parse-failure toast text "数据解析失败" is unchanged, and the missing-payload case now says "没有可导入的问答" instead of reaching the parser.

Refreshing the list moves into refreshQaList. It reads the model's current array through currentPairs, points qaAdapter.pairs at it and notifies. currentPairs holds the null-to-empty rule that onStart had inline, so onStart and the import share it. The comment above that code in onStart stays true. refreshQaList skips the adapter when it is still null. After process recreation the result can probably arrive before the first onStart has built an adapter, and in that case onStart rebuilds it from the model anyway. saveQaPair keeps its own adapter update from the arrays returned by insertQAPair and addQAPair. DialogClickListener calls it with the dialog's questions, and I do not want to change what the editor dialog stores.

Both ReferenceQaActivity and ReplaceQASensitiveWord come back through request code 0, so both get the merge. For the reference list this is the point of the change. For the sensitive-word screen, if it returns pairs whose questions were rewritten, the rewritten questions are fresh and get merged or added rather than duplicated. That is still better than blind appending. The comments in onActivityResult and on the references button, and the class header, need to describe the new behaviour. The old comment about partial pairs staying in the model becomes false and moves into the parse method's javadoc in corrected form.

Take an existing list with one pair, questions ["你好"] and answer "欢迎". The import is [{"question":["你好"," 在吗 "],"answer":"欢迎"},{"question":["价格"],"answer":"看链接"}]. The present code ends with three pairs, with "你好" twice and " 在吗 " stored with its spaces, and no message. With the merge, the first entry's fresh set is {"在吗"}. Its answer matches index 0, so that pair becomes ["你好","在吗"] with answer "欢迎". The second entry is added. The result is two pairs, a save, and the toast "新增1条，合并1条，跳过0条". Importing the same data again finds nothing fresh in either entry, so nothing is saved and the toast reads "新增0条，合并0条，跳过2条".

For a failure case, take [{"question":["a"],"answer":"x"},{"question":["b"]}]. The present code adds the "a" pair, then getString("answer") throws on the second object. The toast reports failure while the model keeps the "a" pair and the list does not show it. With the two-phase approach, parseImportedPairs throws on the second object before any call to addQAPair. The same toast appears and the model is untouched.

Tests should pin down several cases. A repeated import adds nothing and does not save. A same-answer entry merges into the existing index without reordering the other pairs. Questions are trimmed and de-duplicated within one entry and across entries in one import. A question already present under a different answer is dropped, and if that leaves the entry empty it is skipped. A malformed entry at any position leaves getQAPairs identical to before. A null or empty qa_data neither throws nor mutates the model. The counts array should be checked directly, since it drives both the save decision and the toast.

The only new imports are ArrayList, LinkedHashSet and List from java.util. Everything else used is already in the file: TextUtils, Toast, the JSON classes, and the QAPair constructor and fields that showQaDialog already reads.

@@ -4,7 +4,9 @@
  * loads the plan and its voice-based audio helpers; onStart, which runs again each time the screen
  * returns to view, sets the mode layout, syncs the switches and rebuilds the list adapter from the
  * model. Pairs arrive from the editor dialog through saveQaPair or as JSON from reference screens
- * through onActivityResult, and both paths save the plan. onPause saves again when the plan
+ * through onActivityResult. An import is parsed in full before the model is touched, then merged
+ * into the existing pairs without repeating questions; saveQaPair always saves the plan and an
+ * import saves it when it changed the list. onPause saves again when the plan
  * reports changes, and in create mode saving moves on to InteractionMessageActivity.
  */
 package com.garrato.af_pub.activity;
@@ -65,6 +67,9 @@
 import app.core3.AppUtils;
 import app.core3.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -195,10 +200,7 @@
 
         // Null becomes an empty array so the adapter always has data; the adapter is rebuilt on
         // each onStart, which picks up changes made while another screen was open.
-        qaPairs = questionInteraction.getQAPairs();
-        if (qaPairs == null) {
-            qaPairs = new QuestionInteraction.QAPair[0];
-        }
+        qaPairs = currentPairs();
 
         qaAdapter =new InteractionQaAdapter(this, qaPairs,planId);
         qaList.setEmptyView(findViewById(R.id.oad_empty));
@@ -224,38 +226,54 @@
             // 获取从参考问答列表返回的数据
             if (data != null) {
                 String qaDataJson = data.getStringExtra("qa_data");
+                if (TextUtils.isEmpty(qaDataJson)) {
+                    Toast.makeText(InteractionQuestionActivity.this, "没有可导入的问答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<QuestionInteraction.QAPair> imported;
                 try {
-                    // Expected shape is an array of objects such as
-                    // {"question":["q1","q2"],"answer":"a"}, which becomes one pair with two
-                    // questions and the answer "a". A missing key or wrong type throws
-                    // JSONException; pairs added before the bad entry stay in questionInteraction,
-                    // and the list is not refreshed here.
-                    JSONArray qaArray = new JSONArray(qaDataJson);
-                    for(int i=0;i<qaArray.length();i++){
-                        JSONObject qaObj = qaArray.getJSONObject(i);
-                        JSONArray questions = qaObj.getJSONArray("question");
-                        String[] questionArray = new String[questions.length()];
-                        for (int j = 0; j < questions.length(); j++) {
-                            questionArray[j] = questions.getString(j);
-                        }
-                        String answer = qaObj.getString("answer");
-                        QuestionInteraction.QAPair qaPair = new QuestionInteraction.QAPair(questionArray, answer);
-                        questionInteraction.addQAPair(qaPair);
-
-                    }
-                    if(planDetails.isModified()){
-                        planManager.savePlan(planDetails);
-                    }
-                    // The adapter is pointed at the model's new array, since addQAPair produces a
-                    // new array rather than growing the one the adapter holds.
-                    qaPairs=questionInteraction.getQAPairs();
-                    qaAdapter.pairs = qaPairs;
-                    qaAdapter.notifyDataSetChanged();
+                    // The whole array is read before the model is touched, so a bad entry
+                    // anywhere rejects the import and leaves questionInteraction as it was.
+                    imported = parseImportedPairs(qaDataJson);
                 } catch (JSONException e) {
                     Toast.makeText(InteractionQuestionActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        }
+                // counts holds added, merged and skipped pairs, in that order.
+                int[] counts = mergeImportedPairs(imported);
+                if (counts[0] + counts[1] > 0) {
+                    planManager.savePlan(planDetails);
+                    // addQAPair and insertQAPair produce new arrays rather than growing the one
+                    // the adapter holds, so the adapter is pointed at the model's current array.
+                    refreshQaList();
+                }
+                Toast.makeText(InteractionQuestionActivity.this,
+                        "新增" + counts[0] + "条，合并" + counts[1] + "条，跳过" + counts[2] + "条",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses qa_data in full. Expected shape is an array of objects such as
+     * {"question":["q1","q2"],"answer":"a"}, which becomes one pair with two questions and the
+     * answer "a". A missing key or wrong type throws JSONException before any pair reaches the
+     * model.
+     */
+    public final List<QuestionInteraction.QAPair> parseImportedPairs(String qaDataJson) throws JSONException {
+        JSONArray qaArray = new JSONArray(qaDataJson);
+        List<QuestionInteraction.QAPair> result = new ArrayList<>();
+        for (int i = 0; i < qaArray.length(); i++) {
+            JSONObject qaObj = qaArray.getJSONObject(i);
+            JSONArray questions = qaObj.getJSONArray("question");
+            String[] questionArray = new String[questions.length()];
+            for (int j = 0; j < questions.length(); j++) {
+                questionArray[j] = questions.getString(j);
+            }
+            String answer = qaObj.getString("answer");
+            result.add(new QuestionInteraction.QAPair(questionArray, answer));
+        }
+        return result;
     }
 
     @Override
@@ -281,6 +299,8 @@
             }
         } else if (v.getId() == R.id.arm_interaction_question_references) {
             // 从参考中获取问答
+            // The selection comes back through onActivityResult and is merged into the existing
+            // pairs, so choosing the same references again adds nothing.
             Intent intent = new Intent(this, ReferenceQaActivity.class);
             intent.putExtra("planId", planId);
             intent.putExtra("platformId", platformId);
@@ -314,6 +334,52 @@
     }
 
     /**
+     * Merges parsed pairs into questionInteraction and returns {added, merged, skipped}.
+     * Questions are trimmed, blanks dropped and repeats collapsed; a question already present in
+     * any pair, including one accepted earlier in the same import, is not added again. When an
+     * existing pair has the same trimmed answer, the remaining questions are appended to it in
+     * place and its answer text is kept; otherwise a new pair is added. A pair with a blank
+     * answer or no remaining questions is skipped.
+     */
+    public final int[] mergeImportedPairs(List<QuestionInteraction.QAPair> imported) {
+        int added = 0;
+        int merged = 0;
+        int skipped = 0;
+        LinkedHashSet<String> knownQuestions = collectExistingQuestions();
+        for (QuestionInteraction.QAPair incoming : imported) {
+            String answer = incoming.answer == null ? "" : incoming.answer.trim();
+            LinkedHashSet<String> fresh = normalizeQuestions(incoming.questions);
+            fresh.removeAll(knownQuestions);
+            if (TextUtils.isEmpty(answer) || fresh.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            int index = findPairIndexByAnswer(answer);
+            if (index != -1) {
+                QuestionInteraction.QAPair existing = questionInteraction.getQAPairs()[index];
+                List<String> combined = new ArrayList<>();
+                if (existing.questions != null) {
+                    for (String question : existing.questions) {
+                        combined.add(question);
+                    }
+                }
+                combined.addAll(fresh);
+                QuestionInteraction.QAPair replacement =
+                        new QuestionInteraction.QAPair(combined.toArray(new String[0]), existing.answer);
+                questionInteraction.removeQAPair(index);
+                questionInteraction.insertQAPair(replacement, index);
+                merged++;
+            } else {
+                questionInteraction.addQAPair(
+                        new QuestionInteraction.QAPair(fresh.toArray(new String[0]), incoming.answer));
+                added++;
+            }
+            knownQuestions.addAll(fresh);
+        }
+        return new int[]{added, merged, skipped};
+    }
+
+    /**
      * Replaces the pair at index, or appends when index is -1, then always saves and points the
      * adapter at the returned array. Replacing removes and then inserts at the same slot: with [A,
      * B, C] and index 1, removal leaves [A, C] and insertion gives [A, new, C], so index has to be
@@ -333,6 +399,29 @@
     }
 
     /**
+     * The model's pairs, with null turned into an empty array so the adapter always has data.
+     */
+    public final QuestionInteraction.QAPair[] currentPairs() {
+        QuestionInteraction.QAPair[] pairs = questionInteraction.getQAPairs();
+        if (pairs == null) {
+            pairs = new QuestionInteraction.QAPair[0];
+        }
+        return pairs;
+    }
+
+    /**
+     * Points the adapter at the model's current array. Before onStart has built an adapter there
+     * is nothing to refresh, and onStart reads the model itself.
+     */
+    public final void refreshQaList() {
+        qaPairs = currentPairs();
+        if (qaAdapter != null) {
+            qaAdapter.pairs = qaPairs;
+            qaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row is inflated with attachToRoot false so it takes the container's layout params, then
      * added by hand; its delete button gets a RemoveItemClickListener over the same container.
      * Returning the row lets callers fill in its question text.
@@ -343,6 +432,27 @@
         deleteButton.setOnClickListener(new RemoveItemClickListener(container,DEFAULT_INDEX));
         container.addView(qaItem);
         return qaItem;
+    }
+
+    /**
+     * Trims each question, drops null and blank ones and collapses repeats, keeping the order in
+     * which questions first appear.
+     */
+    public final LinkedHashSet<String> normalizeQuestions(String[] questions) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (questions == null) {
+            return result;
+        }
+        for (String question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -436,6 +546,38 @@
     }
 
     /**
+     * Every question already held by any pair, normalised the same way as imported questions.
+     */
+    public final LinkedHashSet<String> collectExistingQuestions() {
+        LinkedHashSet<String> existing = new LinkedHashSet<>();
+        QuestionInteraction.QAPair[] pairs = questionInteraction.getQAPairs();
+        if (pairs != null) {
+            for (QuestionInteraction.QAPair pair : pairs) {
+                existing.addAll(normalizeQuestions(pair.questions));
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Position of the first pair whose trimmed answer equals answer, which is expected trimmed
+     * already, or -1 when there is none.
+     */
+    public final int findPairIndexByAnswer(String answer) {
+        QuestionInteraction.QAPair[] pairs = questionInteraction.getQAPairs();
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            String existing = pairs[i].answer;
+            if (existing != null && existing.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes each switch straight into questionInteraction without saving; the plan is written
      * later by onPause when it reports modification, or by saveQaPair.
      */
